When the traffic guidance image cannot be loaded, the screen closes its loading dialog and does nothing more. The user is left on a page without a picture, with no word that anything went wrong and no way to try again except leaving and reopening the screen. A weak mobile connection is enough to cause this. A failed load should tell the user that the guidance image could not be loaded and let them try again from the same page or decline. If the user has already left the screen when the load fails, nothing should pop up.

The screen has one purpose, showing a guidance image, so a load that fails is the main thing that can go wrong on it. Today onLoadingFailed does a single thing: it calls pDialog.cancel(). The comment there says the dialog closes however the load ends, which is right for the progress indicator, but it also means that failure and cancellation look the same to the user. The failReason argument arrives and nothing reaches the person holding the phone.

Take a path that points to an image the server no longer has, or a good path opened while the connection drops. Under the present lines the loading dialog disappears and the page stays without its picture. Under the new lines the loading dialog disappears as before, and then a prompt says 交通诱导图加载失败 with two buttons, 重试 and 取消. Choosing 重试 starts the load again, and choosing 取消 closes the prompt and leaves the page as it is now.

A toast would be the smaller answer, and it would at least break the silence. I don't think it is enough, because it vanishes after a moment and still forces the user to go back and open the page again. Retrying automatically is no better: on a dead connection it would repeat requests without the user knowing why. Making the picture area itself tappable is tempting, but a zoomable view probably has its own touch handling, and an empty one gives no hint that it can be tapped. A platform AlertDialog states the problem and offers the action in one place, without touching the layout.

For the retry I call initView() instead of going straight to the loading method. It sets up a new MyDialog before requesting the image, so the second attempt does not depend on whether a cancelled MyDialog can be shown again, which I would otherwise have to check. If the second attempt fails too, it ends in the same callback and the prompt appears again, so the user decides how often to try.

The awkward case is timing. A load can end after the user has pressed back, or after the activity has been torn down for a configuration change such as rotation. Showing an AlertDialog against an activity whose window is gone throws, so a helpful prompt could turn into a crash. isFinishing() covers the back press, but it is false when the system destroys the activity in order to recreate it. The platform's own isDestroyed() exists only from API 17, and I would have to check the minimum version this app supports, so I keep a small flag that onDestroy sets. The onDestroy override currently only calls super, which makes it the natural place for it.

The reverse order matters as well: the prompt may be open when the activity is destroyed. Left alone, that leaks a window. I therefore keep a reference to the prompt and dismiss it in onDestroy. The reference is null when no load has failed, so it needs a null check there, while dismissing a prompt that the user has already closed is harmless.

Only the failure path changes. Cancellation stays quiet, because a cancelled load is not an error the user needs to hear about. The channel list and the guidance graph adapter both start this activity with an ordinary Intent, and they need no change. The description at the top of the file should mention the failure prompt, since it summarises what happens when loading ends.

A test should drive onLoadingFailed on a live activity and check that the loading dialog is closed and the prompt is up, then press 重试 and check that a second request goes out. Another should fire the same callback after onDestroy and expect no prompt and no exception. A third should destroy the activity while the prompt is open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a traffic guidance image in a zoomable PhotoView. Its server path comes from the intent
  * and is appended to BASEURL. A MyDialog is shown while the image loads and dismissed when loading
- * ends. After a successful load, the local HH:mm time is written to publish_time_textview.
+ * ends. After a successful load, the local HH:mm time is written to publish_time_textview. After
+ * a failed load, a prompt tells the user and offers to load the image again.
  */
 package com.dj.zigonglanternfestival;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,12 @@
 	private String TAG = this.getClass().getName();
 
 	private MyDialog pDialog;
+
+	// 加载失败提示框, null until a load has failed.
+	private AlertDialog failedDialog;
+
+	// Set in onDestroy. A load can still end after that, when no dialog may be shown any more.
+	private boolean pageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,7 @@
 						// The dialog is cancelled on failure, completion and cancellation alike,
 						// so it closes however the load ends.
 						pDialog.cancel();
+						showLoadFailedDialog();
 
 					}
 
@@ -136,9 +146,35 @@
 				});
 	}
 
+	// 加载失败提示，可重试
+	private void showLoadFailedDialog() {
+		// The load may fail after the user has left or the activity was torn down for a
+		// configuration change. Showing a dialog then would throw.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(TrafficInducedMapActivity.this)
+				.setMessage("交通诱导图加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Sets up a new loading dialog and requests the image again.
+								initView();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+		}
 	}
 
 }
